The share callback repeats itself in every branch: each result code shows its toast and then calls finish on its own. The auth-denied case duplicates the generic failure branch word for word, and the server notification is built inline in the middle of the switch. I want one place that closes the activity and the failure outcomes collapsed together. The toasts, the server post and the closing behaviour must stay exactly as they are.

Right now onResp switches on baseResp.errCode over four arms: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default. Every arm ends with finish() followed by break. The ERR_AUTH_DENIED arm and the default arm are identical, since both show "分享失败" and finish. The ERR_OK arm also builds an OKhttpManager and a JSONObject carrying tasteId, handles a JSONException, and fires doPostAsync with request code 0, all inline. As a result, the only real decision in the switch, which toast to show, is buried under copies of the same exit and a block of request plumbing.

I will narrow the switch to what differs between outcomes. ERR_USER_CANCEL keeps its cancel toast. ERR_OK keeps its success toast and then calls a small private helper that holds the post to "/app/cxxtaste/joinpraise". The default arm absorbs ERR_AUTH_DENIED, because that code already produced the same failure toast. A single finish() after the switch replaces the four copies. I considered keeping an explicit ERR_AUTH_DENIED case that falls through into default, but it would only restate what default already covers. A short comment on default says that auth-denied lands there, which is enough to keep the intent readable. The request-building code moves into its own method rather than staying in the switch, because it has nothing to do with choosing a toast. It also has its own error handling, which reads better in isolation.

Order within each outcome has to stay the same, and it does. In the success path, the toast is shown first, then the request is started, then finish() runs once the switch breaks. Finishing still does not wait for the reply, so onSuccess keeps using the application context. The comment that said finish follows at once would no longer sit next to a finish call, so I move that meaning into the comment above the shared finish(). The request-code remark goes with the doPostAsync call into the helper. The JSONException catch stays as printStackTrace, matching the file's style.

Two worked examples. With errCode equal to ERR_AUTH_DENIED, the present code matches its own case, shows "分享失败" and finishes. After the change, no case matches, so default shows "分享失败" and the shared finish() runs, with the same visible result. With errCode equal to ERR_OK, the present code shows "分享成功", posts jsonObject with tasteId set to LastLoginInfo.foretasteGoodsId and request code 0, then finishes. The new code does the same through the helper, and onSuccess and onError receive replies exactly as before.

The existing callback test drives onResp with several error codes and probably checks the toast text and that the activity is finishing. Those expectations should all hold. A useful addition would pin that ERR_AUTH_DENIED and an unknown code such as ERR_SENT_FAILED both yield "分享失败" and a finishing activity, and that only ERR_OK issues a request. The activity's exported flag and public method signatures are untouched, so nothing else in the program needs to change.

@@ -51,35 +51,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastFactory.showShort(this,"分享失败");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastFactory.showShort(this,"分享被取消");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 ToastFactory.showShort(this,"分享成功");
                 // 分享成功后通知服务器
-                OKhttpManager oKhttpManager = new OKhttpManager(this);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("tasteId", LastLoginInfo.foretasteGoodsId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Request code 0 is passed back to onSuccess and onError, which ignore it. finish
-                // follows at once without waiting for the reply.
-                oKhttpManager.doPostAsync(this, Declare.Production_Service+"/app/cxxtaste/joinpraise", jsonObject,0);
-
-                finish();
+                notifyShareSuccess();
                 break;
             default:
+                // ERR_AUTH_DENIED and every other code count as a failed share.
                 ToastFactory.showShort(this,"分享失败");
-                finish();
                 break;
         }
+        // Every outcome closes the activity at once; a pending server reply still arrives later in
+        // onSuccess or onError.
+        finish();
     }
 
     @Override
@@ -101,4 +88,16 @@
     public void onError(HttpInfo info, int requestCode) {
         Log.d("cxxtest", info.getRetDetail());
     }
+
+    private void notifyShareSuccess() {
+        OKhttpManager oKhttpManager = new OKhttpManager(this);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tasteId", LastLoginInfo.foretasteGoodsId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Request code 0 is passed back to onSuccess and onError, which ignore it.
+        oKhttpManager.doPostAsync(this, Declare.Production_Service+"/app/cxxtaste/joinpraise", jsonObject,0);
+    }
 }
